The leave-mic mute records are not kept per room. Every room shares one list of muted uids, and the room id passed to the add, remove and check methods only shows up in log output. Nothing ever clears the list when the user moves to another room. A speaker muted in one room therefore still counts as muted in the next: checks for that room report them as muted, and their local mute can stay in force there. Mute records should belong to the room where the mute happened. Changing rooms should release and forget the mutes made in other rooms.

Today the manager keeps a single `muteUids` list. `addMuteUid`, `removeMuteUid` and `isUidRemoteMuted` all take a `roomId`, but it goes only into log lines. The list itself ignores rooms. `onRoomIdChanged` is an empty method, although the room-enter code calls it with the new room id, so nothing happens when the user switches rooms. A uid muted while speaking unseated in one room stays in the list for the rest of the session, unless some later seat check or the owner special case happens to remove it.

Here is a concrete case. Uid 42 speaks without a seat in room 100, and the leave-mic setting is on, so `handleUserSpeaking(room100, 42, true)` records 42 and calls `muteRemoteAudioStream(42, true)`. The user then moves to room 200, where 42 is the owner or on the whitelist, or where the leave-mic setting is off. In that room `handleUserSpeaking` returns at one of its guards before reaching the unmute branch. `checkRoomRemoteMuteStates` returns at once when leave-mic is off. So 42 stays in the list, and `isUidRemoteMuted(200, 42)` answers true even though nobody muted 42 in room 200. The chat room fragment asks exactly this for the owner of the room it shows and then removes the record. That workaround exists probably because the shared list leaks between rooms.

I want the records keyed by room. The list becomes a `Map<Long, List<Long>>` from room id to the uids muted in that room, created on demand in `addMuteUid`. Each per-room list keeps the present rule that a uid appears at most once. `removeMuteUid` takes the uid out of that room's list only. `isUidRemoteMuted` looks only in the list for the room it is asked about. All three public signatures stay as they are, so the fragment's owner check, `checkRoomRemoteMuteStates` and the room info module keep compiling. Within a single room they get the same answers as before.

The second half is `onRoomIdChanged`. When the room id changes, every record that belongs to another room is dropped. Before dropping, I call `muteRemoteAudioStream(uid, false)` for each of those uids, so that a local mute made in an earlier room cannot silence the same person in the new one. If the audio SDK already forgets remote mutes when the channel is left, which is probably the case, the extra unmute is harmless. If it does not, the unmute is exactly what is needed. A uid that is also recorded for the new room is skipped, so the new room's own mute is not undone. A room id of 0 or below, which the room-enter code may pass when no room is current, clears every record. I walk the map with an `Iterator` so entries can be removed in place. That needs the `HashMap`, `Iterator` and `Map` imports.

I considered a smaller alternative the code itself suggests: keep one flat list and simply clear it in `onRoomIdChanged`. That fixes the leak across rooms, but it still lets the check for one room see a record made in another during the short window before the room-id callback fires. Speaking callbacks arrive from the call layer independently of room entry, so that window is real. Keying by room makes the `roomId` parameters finally mean what their names say, and the cleanup becomes a precise "everything not in this room".

A second alternative is to keep the flat list and store room-and-uid pairs in it. That would need a small value type with equality, for no benefit over a map lookup. The map also lets `checkRoomRemoteMuteStates` stop early when the room has no records at all. I add that check right after `roomId` is read, before walking the seats. It changes no result: with no records, no seated uid could have passed `isUidRemoteMuted` anyway.

When a room's list becomes empty in `removeMuteUid`, I drop its entry from the map. The map then only ever holds rooms that really have muted users, and the early return in `checkRoomRemoteMuteStates` stays accurate. Removing inside that method's loop is safe. The loop walks `mSeatUserInfos.values()`, not the mute list, and a later `isUidRemoteMuted` call for the same room just finds no list and returns false.

`removeMuteUid` still calls `remove` with a primitive `long`. That still boxes and resolves to `remove(Object)`, so the existing comment stays true and moves with the call. The "removeMuteUid handled" log line still prints on every call, whether or not the room had a list. The "checkUidRemoteMute is true" log and the "addMuteUid (%d, %d)" log keep their text and conditions.

Comments need mending. The file header says `muteUids` is one list for all rooms and that the room ids only reach the logs. That becomes false, so the header will describe per-room records and the cleanup on room change. The doc on `isUidRemoteMuted` says `roomId` is used by neither the check nor the log; it will say that only a record for the same room counts. The comment in `addMuteUid` about duplicates will speak of the room's list. The remark in `handleUserSpeaking` that the uid is recorded before the audio is muted stays true, because the record now goes into `roomInfo.lUid`'s list before the mute call.

With the new lines, the example runs as follows. The mute in room 100 records 42 under key 100. On `onRoomIdChanged(200)`, the loop finds key 100, sees that room 200 has no list containing 42, and calls `muteRemoteAudioStream(42, false)`. It then logs that one record of room 100 was dropped and removes the entry. `isUidRemoteMuted(200, 42)` now returns false. If the user later returns to room 100 and 42 speaks unseated again, the speaking callback mutes and records 42 under key 100 once more, as today.

A second example covers seating within one room. Uid 7 is muted in room 300 and later takes a seat there. `checkRoomRemoteMuteStates(room300)` finds key 300, sees 7 among the seats, and `handleUserSpeaking(room300, 7, false)` unmutes 7 and removes it. The list for 300 is then empty, so the key goes away. This matches today's behaviour exactly. The only difference is that a mute of 7 made in some other room no longer triggers the unmute here.

Thread safety is unchanged. The old list had no locking and neither does the map. Both are touched from the speaking callback and from room-info updates just as before, and the map is now also touched from the room-enter code through `onRoomIdChanged`.

A test should pin down several things. A uid recorded for one room is not reported as muted for another. `onRoomIdChanged` with a new id unmutes and forgets records of other rooms but keeps those of the new room. A uid recorded in both the old and the new room is not unmuted on the switch. An id of 0 clears everything. Adding the same uid twice to one room yields a single record, and removing the last uid of a room leaves `checkRoomRemoteMuteStates` returning before it looks at any seat.

@@ -1,10 +1,10 @@
 /*
  * Mutes, on this device, users who speak without holding a seat, while the leave-mic setting is
  * on. OpenCallManager reports speaking uids through the ChatRoomCallback methods. Each unseated
- * speaker is muted remotely, recorded in muteUids and reported to the server.
- * checkRoomRemoteMuteStates later unmutes recorded users who now hold a seat. The singleton is
- * created lazily, and its constructor registers it with OpenCallManager. muteUids is a single list
- * for all rooms; the roomId parameters are used only in log output.
+ * speaker is muted remotely, recorded under the room in which it was muted and reported to the
+ * server. checkRoomRemoteMuteStates later unmutes recorded users who now hold a seat in that
+ * room. When the current room changes, the records of every other room are unmuted and dropped.
+ * The singleton is created lazily, and its constructor registers it with OpenCallManager.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -21,16 +21,21 @@
 import io.agora.openacall.OpenCallManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RoomMuteManager implements ChatRoomCallback {
 
     private static final String TAG = "RoomAgoraManager";
 
     /**
-     * Holds each uid at most once, because addMuteUid checks before adding.
-     */
-    private List<Long> muteUids = new ArrayList<>();
+     * Muted uids keyed by the id of the room in which they were muted. Each list holds a uid at
+     * most once, because addMuteUid checks before adding, and a list that becomes empty is
+     * dropped from the map.
+     */
+    private Map<Long, List<Long>> muteUidsByRoom = new HashMap<>();
 
     private static RoomMuteManager instance;
 
@@ -59,15 +64,49 @@
     }
 
 
+    /**
+     * Keeps only the records of the new room. Every uid recorded in another room is unmuted
+     * locally and forgotten, so that a mute made in one room does not follow the user into the
+     * next one. A uid that is also recorded for the new room is left muted. A room id of 0 or
+     * below clears every record.
+     */
     public void onRoomIdChanged(long currentRoomId) {
-
+        List<Long> keptUids = currentRoomId > 0 ? muteUidsByRoom.get(currentRoomId) : null;
+
+        Iterator<Map.Entry<Long, List<Long>>> iterator = muteUidsByRoom.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, List<Long>> entry = iterator.next();
+            long roomId = entry.getKey();
+            if (currentRoomId > 0 && roomId == currentRoomId) {
+                continue;
+            }
+
+            for (Long uid : entry.getValue()) {
+                if (keptUids != null && keptUids.contains(uid)) {
+                    continue;
+                }
+                OpenCallManager.getInstance().muteRemoteAudioStream(uid, false);
+            }
+
+            Logger.tag(TAG).d("onRoomIdChanged dropped %d mute records of room %d",
+                    entry.getValue().size(), roomId);
+            iterator.remove();
+        }
+
+        Logger.tag(TAG).info("onRoomIdChanged currentRoomId:%d", currentRoomId);
     }
 
 
     public void removeMuteUid(long roomId, long uid) {
-        // The primitive long is boxed to Long, so this removes by value through remove(Object),
-        // not by index.
-        muteUids.remove(uid);
+        List<Long> uids = muteUidsByRoom.get(roomId);
+        if (uids != null) {
+            // The primitive long is boxed to Long, so this removes by value through
+            // remove(Object), not by index.
+            uids.remove(uid);
+            if (uids.isEmpty()) {
+                muteUidsByRoom.remove(roomId);
+            }
+        }
         Logger.tag(TAG).d( "removeMuteUid handled");
     }
 
@@ -155,11 +194,12 @@
 
 
     /**
-     * roomId is used by neither the check nor the log; the result is true only if the uid was
-     * recorded by addMuteUid.
+     * The result is true only if the uid was recorded by addMuteUid for this same room; a mute
+     * recorded in another room does not count.
      */
     public boolean isUidRemoteMuted(long roomId, long uid) {
-        boolean isMuted = muteUids.contains(uid);
+        List<Long> uids = muteUidsByRoom.get(roomId);
+        boolean isMuted = uids != null && uids.contains(uid);
         if (isMuted) {
             Logger.tag(TAG).d( "checkUidRemoteMute is true");
         }
@@ -167,9 +207,9 @@
     }
 
     /**
-     * Returns early when the leave-mic setting is off or the room has no valid id or seats. Each
-     * seated user who is in muteUids is unmuted and removed, which covers a speaker who was muted
-     * and later took a seat.
+     * Returns early when the leave-mic setting is off, the room has no valid id or seats, or no
+     * uid is recorded for the room. Each seated user who is recorded as muted in this room is
+     * unmuted and removed, which covers a speaker who was muted and later took a seat.
      */
     public void checkRoomRemoteMuteStates(RoomInfo roomInfo) {
         if (!CacheUtils.isLeaveMicOpen()) {
@@ -191,6 +231,10 @@
 
         long roomId = roomInfo.lUid;
 
+        if (!muteUidsByRoom.containsKey(roomId)) {
+            return;
+        }
+
         for (RoomUserInfo userInfo : roomInfo.mSeatUserInfos.values()) {
             if (userInfo == null) {
                 continue;
@@ -209,9 +253,15 @@
 
 
     public void addMuteUid(long roomId, long uid) {
-        // A uid that is already in the list is neither added again nor logged.
-        if (!muteUids.contains(uid)) {
-            muteUids.add(Long.valueOf(uid));
+        List<Long> uids = muteUidsByRoom.get(roomId);
+        if (uids == null) {
+            uids = new ArrayList<>();
+            muteUidsByRoom.put(roomId, uids);
+        }
+
+        // A uid that is already in the room's list is neither added again nor logged.
+        if (!uids.contains(uid)) {
+            uids.add(Long.valueOf(uid));
             Logger.tag(TAG).d( "addMuteUid (%d, %d)", roomId, uid);
         }
     }
